An Apex unit test run configuration is never validated. One that selects no test class in any module is accepted like a complete one, and nothing tells the user before launch that there is nothing to run. Such a configuration should be rejected with a clear message, and blank class names should not count as a selection. Where only part of the selection is useless, the user should get a warning naming the culprits without the run being blocked: modules with no test class selected, and test methods chosen for a class that no module selects. Complete configurations must keep passing.

The method the platform calls to ask whether a run configuration is usable is `checkConfiguration`, and here its body is empty. Its own comment admits the consequence: a configuration with empty maps is never rejected before it runs. Both maps start out as empty `LinkedHashMap` instances, so a newly created configuration is in exactly that state until something fills it. A user who saves or launches it too early gets no hint from this class that the selection is missing.

The data needed to judge this is already held here. `moduleToTestClassNames` says which classes run in each module, and `testClassToTestMethodNames` narrows a class to some of its methods. If no module names a class, there is nothing to run, whatever the method map says. That is a definite mistake, so I want it to be an error. The platform has `RuntimeConfigurationError` for that purpose, and it treats this type as a reason not to start the configuration.

Two other states are suspicious but not fatal. A module can be a key with an empty set, so it contributes nothing while other modules still have classes. And the method map can mention a class that no module selects, so that choice of methods probably has no effect. In both cases the rest of the run is meaningful, so blocking it would be too harsh. `RuntimeConfigurationWarning` fits: the platform shows the message and still lets the user run.

The second state is easy to imagine arising. The editor form writes the module map and the method map back through separate setters, and nothing in this class ties the two together. If the class selection changes while the method map keeps an older entry, the two drift apart silently. I could prune the method map inside a setter, but the setters would then depend on the order in which they are called, and they would alter data the caller supplied. Reporting the mismatch is gentler and leaves the stored settings alone.

I also considered putting the check in `getState`, since that is where a run begins. It is the wrong spot: the platform's validation hook exists to show a problem while the settings are being edited, whereas a failure in `getState` only surfaces at launch. The rerun-failed-tests action also wraps a freshly constructed configuration, whose maps are empty, so a hard failure at state creation could hit a legitimate path. I still have to check that its wrapper does not pass `checkConfiguration` through to that empty configuration.

Blank names deserve a rule. A set holding only an empty string or spaces is not empty by size, yet it selects no class. I filter such names with `StringUtil.isEmptyOrSpaces` before deciding anything, and I use the same filter for method names, so that an entry with only blank methods does not count as a choice of methods. The filter builds a new `LinkedHashSet` and does not touch the original, which matters because the setter stores the caller's own map.

Take a configuration whose module map is `{core=[]}`, with an empty method map. Today `checkConfiguration` returns normally, exactly as it would for a proper selection. With the new check the collected class names are empty, so it throws `RuntimeConfigurationError` with the message "No test classes are selected to run". The same happens for a completely empty module map and for `{core=[" "]}`. The error comes first, so a configuration with nothing to run never gets the milder warning about a module instead.

Now take `{core=[OrderTest], billing=[]}`. Today it also returns silently. Under the new check one class is selected, so there is no error, but `billing` has none and the warning reads "No test classes are selected in: billing". If the module map is just `{core=[OrderTest]}` and the method map is `{InvoiceTest=[testTotal]}`, the warning is "Test methods are selected for classes that are not selected to run: InvoiceTest". With `{OrderTest=[testTotal]}` in the method map, the check passes quietly.

Only one problem is reported per call, because the hook communicates by throwing. I put the module warning before the method one, since the module map decides what runs at all. Several offenders of the same kind are joined with commas in map order, so the message is stable for the `LinkedHashMap` defaults. A class listed with an empty method set draws no warning: whether that means every method or none is for the code that reads the map to decide, and I should not guess at it here.

The signature has to declare `RuntimeConfigurationException`, the checked parent of both types. The platform's own declaration allows that, and the superclass probably does not narrow it, though this needs confirming by compiling. Direct callers through the concrete type would now have to handle it; I know of none. Null sets were harmless to the empty method and would now fail with a `NullPointerException`; the documented shape of both maps is a set per key, so I leave that contract as it is. The field comments should mention the new rules, and the old remark that nothing is validated must go.

Tests should pin down the exception type as well as the text, because the type is what separates a blocked run from a mere notice. The useful cases are an empty module map, a module with only blank names, one filled and one empty module, a method entry for an unselected class, and a complete selection that passes with and without method choices. I would also assert that both maps are unchanged after the check, and that a class selected in any one module satisfies the method rule, since the comparison runs over all modules together.

@@ -2,7 +2,8 @@
  * Holds the settings for an Apex unit test run: which test classes to run in each module, which
  * test methods to run in each class, and two flags that the context producer sets. Running builds
  * a fresh ApexUnitTestRunProfileState from the execution environment. Settings are edited through
- * ApexUnitTestRunConfigurationEditorForm.
+ * ApexUnitTestRunConfigurationEditorForm. A configuration that selects no test class is rejected
+ * by checkConfiguration, and selections that can only partly take effect draw a warning there.
  */
 package com.raldevo.intellij.unittest;
 
@@ -10,11 +11,16 @@
 import com.raldevo.intellij.runconfig.AbstractApexConfiguration;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +30,14 @@
 public class ApexUnitTestRunConfiguration extends AbstractApexConfiguration {
     /**
      * Keyed by module name, each value the set of test class names to run there. The setter stores
-     * the caller's map itself, so later changes to that map show up here.
+     * the caller's map itself, so later changes to that map show up here. At least one module must
+     * name a test class for the configuration to pass checkConfiguration.
      */
     private Map<String, Set<String>> moduleToTestClassNames = new LinkedHashMap<String, Set<String>>();
     /**
      * Keyed by test class name, each value the set of method names to run in that class; the
-     * producer fills it only when started from a test method.
+     * producer fills it only when started from a test method. Methods chosen for a class that no
+     * module selects draw a warning from checkConfiguration.
      */
     private Map<String, Set<String>> testClassToTestMethodNames = new LinkedHashMap<String, Set<String>>();
     /**
@@ -86,11 +94,69 @@
     }
 
     /**
-     * No validation is done here, so a configuration with empty maps is never rejected before it
-     * runs.
+     * Rejects a configuration that selects no test class in any module, since it has nothing to
+     * run. Modules without test classes and methods of unselected classes only draw a warning,
+     * which does not block the run.
      */
     @Override
-    public void checkConfiguration() {
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        Set<String> selectedTestClassNames = collectSelectedTestClassNames();
+        if (selectedTestClassNames.isEmpty()) {
+            throw new RuntimeConfigurationError("No test classes are selected to run");
+        }
+
+        Set<String> emptyModuleNames = findModulesWithoutTestClasses();
+        if (!emptyModuleNames.isEmpty()) {
+            throw new RuntimeConfigurationWarning(String.format("No test classes are selected in: %s",
+                                                                StringUtil.join(emptyModuleNames, ", ")));
+        }
+
+        Set<String> unselectedTestClassNames = findUnselectedTestClassesWithMethods(selectedTestClassNames);
+        if (!unselectedTestClassNames.isEmpty()) {
+            throw new RuntimeConfigurationWarning(String.format("Test methods are selected for classes that are not selected to run: %s",
+                                                                StringUtil.join(unselectedTestClassNames, ", ")));
+        }
+    }
+
+    private Set<String> collectSelectedTestClassNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Set<String> testClassNames : moduleToTestClassNames.values()) {
+            result.addAll(withoutBlankNames(testClassNames));
+        }
+        return result;
+    }
+
+    private Set<String> findModulesWithoutTestClasses() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : moduleToTestClassNames.entrySet()) {
+            if (withoutBlankNames(entry.getValue()).isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private Set<String> findUnselectedTestClassesWithMethods(Set<String> selectedTestClassNames) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : testClassToTestMethodNames.entrySet()) {
+            if (!withoutBlankNames(entry.getValue()).isEmpty() && !selectedTestClassNames.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set, so the caller's map behind the configuration is left as it is.
+     */
+    private static Set<String> withoutBlankNames(Set<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!StringUtil.isEmptyOrSpaces(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
